Several helpers in StringUtils each repeat the same steps for tidying text. The blank check and the mobile number check both guard against missing text and then trim it. The image url list and the range display both split text and trim the same pieces more than once. The rule for null, empty and padded text is therefore written out in several slightly different forms, which can drift apart. Please have each of these steps stated once and shared. Every public method must keep its name, signature and results, including for null, blank and padded input.

The repetition comes in two layers. The first is making text safe to look at. isEmpty2 tests isEmpty and then runs toString, trim and a length comparison, while isMobileNo tests isEmpty, returns false, and otherwise runs toString and trim before matching. Both really want the same thing: the text without outer blanks, with null treated as nothing. The second layer is splitting. getImgageUrls splits on a comma and trims each url twice, once to test it and once to add it. getSameString splits on a hyphen, trims both ends to compare them, then trims the first again to return it.

None of this gives a wrong answer today. The cost is that the rule has no home: whoever wants to change how padding or null is treated has to find four bodies and notice that they express it differently. The url loop even goes to TextUtils.isEmpty for a check that this class already offers itself, which is the sort of drift I want to stop. So I add two small private helpers, trimmed for a single text and splitTrimmed for a separated one, and let the four methods say only what is particular to them.

With trimmed in place, isEmpty2 becomes isEmpty of the trimmed text. isMobileNo no longer needs its own guard, because null and "" both become "", and the pattern demands a 1, a digit from 3 to 9 and nine more digits, so "" cannot match. For " 13800000000 " the present lines trim to eleven digits and return true, and the new line matches the same eleven digits. For null the present guard returns false, and the new line gets false from the failed match. This matters because phone checks on several screens, the login one included, go through this method, and a field that has never been filled in may well hand over null.

For the url list, take "a.jpg, ,b.jpg". Now it splits into "a.jpg", " " and "b.jpg", the middle one is dropped after trimming, and the list holds "a.jpg" and "b.jpg". Afterwards splitTrimmed yields "a.jpg", "" and "b.jpg", and the loop leaves out the empty one, so the list is the same. Null or empty input yields no pieces, so the loop does nothing and the fresh empty list comes back as before.

I considered letting splitTrimmed drop blank pieces itself, since the url list wants that. It would be wrong for getSameString. A range of " - " splits into two blank ends that are equal, so today the answer is "". If blanks were dropped there would be no pieces, and " - " would come back instead. Trimming the whole range before splitting fails in the same way, because "-" alone splits into nothing. The helper therefore keeps every piece that split returns, and filtering stays with the urls.

In getSameString, "5 - 5" gives "5" both before and after, and "3-5" comes back untouched. The leading guard can go, provided null still becomes "" in the final return; an empty range gives no pieces and is returned as the empty string it already is. Padding on a range whose ends differ must survive, so the method returns the original argument and not a trimmed copy.

Both helpers are private because nothing outside needs them, and a public one would be one more name to keep stable. The separator is handed to String.split, which reads it as a regular expression; the comma and the hyphen both stand for themselves there, so I pass them as they are. Once the url loop uses the class's own isEmpty, the TextUtils import has no remaining use and goes too.

Tests should pin the results at the edges: null, "" and blanks for isEmpty2 and isMobileNo, a padded valid number, urls with blank entries and a trailing comma, and ranges of null, "-", " - ", equal ends and differing padded ends. Dropping TextUtils also helps here, since these four methods then rest on plain Java alone and can be exercised in local unit tests without a stand-in for that Android class.

@@ -3,7 +3,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +22,21 @@
      * Like isEmpty, but text made only of blanks also counts as empty.
      */
     public static boolean isEmpty2(CharSequence str) {
-        return isEmpty(str) || str.toString().trim().length() == 0;
+        return isEmpty(trimmed(str));
+    }
+
+    /**
+     * The text without blanks at either end; null gives "".
+     */
+    private static String trimmed(CharSequence str) {
+        return str == null ? "" : str.toString().trim();
     }
 
     /**
      * 手机号：11位，1开头，第二位3-9
      */
     public static boolean isMobileNo(CharSequence mobile) {
-        if (isEmpty(mobile)) {
-            return false;
-        }
-        return Pattern.matches("^1[3-9]\\d{9}$", mobile.toString().trim());
+        return Pattern.matches("^1[3-9]\\d{9}$", trimmed(mobile));
     }
 
     /**
@@ -75,12 +78,9 @@
      */
     public static List<String> getImgageUrls(String urls) {
         List<String> list = new ArrayList<>();
-        if (isEmpty(urls)) {
-            return list;
-        }
-        for (String url : urls.split(",")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                list.add(url.trim());
+        for (String url : splitTrimmed(urls, ",")) {
+            if (!isEmpty(url)) {
+                list.add(url);
             }
         }
         return list;
@@ -90,14 +90,26 @@
      * A range "a-b" whose two ends are the same is shown as "a"; anything else is returned as is.
      */
     public static String getSameString(String range) {
-        if (isEmpty(range)) {
-            return "";
+        List<String> parts = splitTrimmed(range, "-");
+        if (parts.size() == 2 && parts.get(0).equals(parts.get(1))) {
+            return parts.get(0);
         }
-        String[] parts = range.split("-");
-        if (parts.length == 2 && parts[0].trim().equals(parts[1].trim())) {
-            return parts[0].trim();
+        return range == null ? "" : range;
+    }
+
+    /**
+     * The pieces of a text between the separators, each one trimmed. Blank pieces are kept as "";
+     * null or empty text has no pieces.
+     */
+    private static List<String> splitTrimmed(String str, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(str)) {
+            return parts;
         }
-        return range;
+        for (String part : str.split(separator)) {
+            parts.add(trimmed(part));
+        }
+        return parts;
     }
 
     /**
